With the "twopoints" method of a 3D domain point probe, every click writes to whichever end point the twopointscurrent property names. That target never changes on its own. Clicking twice in a row therefore overwrites the same point, and the user has to switch the target by hand between the two clicks.

We want an opt-in mode for callers that set up the picker. In this mode each pick hands over to the other end point, so two clicks define the line. Switching the method to "twopoints" should start again at the first point. With the mode off, nothing changes.

In applyProbeSelection, the 3D branch handles the "twopoints" method in a simple way. It takes the first hit along the picked ray, interpolates it between the near and far points without rounding, and passes it to writeCurrentPoint. That method reads propPrefix + "twopointscurrent" and writes the coordinates to propPrefix plus that value. For a current value of "first" the target is propPrefix + "first". The picker never touches twopointscurrent itself. Whatever the property widgets hold stays in force for every click until the user changes it.

This makes defining a line by mouse awkward. Say twopointscurrent is "first" and the user clicks a ray from (0,0,0) to (2,0,0) whose first hit lies at s = 0.5. The code writes (1,0,0) to propPrefix + "first", which is correct. The user then clicks a second place and gets a hit at (1,3,0). Today that point also goes to propPrefix + "first" and replaces the first one. The second end point only moves if the user goes back to the settings and switches twopointscurrent between the clicks. With the new mode on, the first click still writes (1,0,0) to "first" and then sets twopointscurrent to "second". The second click writes (1,3,0) to propPrefix + "second", and twopointscurrent goes back to "first".

I want the mode off by default. The picker in the probe feature group creates its handler and calls setDesktop, activate, attach and detach. It has no idea the mode exists, so its behavior must stay exactly as it is. The natural place for the switch is a plain setter next to setDesktop, with a matching getter. The state lives in a private boolean field next to the other private handler state. A caller that wants two-click lines turns it on once after creating the picker. Everyone else sees no difference. I considered an overridable hook such as usesDomainSelection. A setter fits better, because this is a choice about interaction, not about what kind of probe a subclass is. A setter also works on an instance that already exists.

I keep the advance step out of writeCurrentPoint. That method is protected, and a subclass may already override it. Changing its signature or behavior could silently break that override. Instead, the twopoints branch calls writeCurrentPoint as before, and afterwards, only when the mode is on, it calls a new protected advanceCurrentPoint. That method reads twopointscurrent again, which writeCurrentPoint does not change, and flips it. "first" becomes "second" and "second" becomes "first". Any other value is left alone. If a model uses some other target name, this class should not guess what comes after it. Leaving the value unchanged simply falls back to the old behavior for that probe.

Cycling back to "first" after "second", rather than staying on "second", is deliberate. With a stay-on-second rule, a third click would keep moving the second end point, and to redefine the line from scratch the user would have to reset the target by hand, which is the very chore this mode removes. Alternating means any two consecutive clicks define a fresh line. The rule is also easy to explain.

Both writes, the coordinates and the new target, happen inside applyProbeSelection. That runs inside the ModelCommand that applyMouseData hands to the window's command stack. A single undo therefore probably reverts both together, so the point and the target cannot drift apart in the history. I still need to confirm that ModelCommand groups model changes this way. The code here only shows that the whole pick runs as one command.

The second part of the feature is a clean start. If the user switches the method to "twopoints" while twopointscurrent still says "second" from an earlier session, the first click would land on the second end point. In the domain-point branch of onPropertyChanged, in 3D, the method property is already checked, because a change to it triggers a redraw. Next to that check I add one more step. When the mode is on, the changed property is propPrefix + "method", and the method now reads "twopoints", the handler calls resetCurrentPoint. That sets twopointscurrent back to "first", but only if it currently reads "second". It follows the same rule as the advance step: only the two known values are touched, and nothing is written when nothing would change. Skipping that write avoids a redundant property event.

Writing to the feature from inside the queued handler has a precedent in this class. The boundary-point branch calls writeCoords and sets snapcoords from the same handler. The reset write raises its own property event for twopointscurrent. In the 3D domain-point branch that name matches none of the conditions: not coords, not method, not first or second. So it causes no redraw and no further writes. It does not loop.

The 1D and 2D cases need nothing. They never reach the twopoints branch, because applyProbeSelection handles dimension below 3 before reading the method, and onPropertyChanged only looks at the method in 3D. Boundary points and expression probes are also untouched. Boundary points go through commitRawCoords, and POINTEXPR probes have no mouse handler at all.

Picks that hit the geometry fewer than two times still return false before the twopoints branch. So a click that misses does not advance the target, and the user can simply click again for the same end point. That is the behavior I want. A method of "none" also still returns false without writing anything.

The twopoints comment in applyProbeSelection describes only the write to the named property, so I extend it to mention the optional advance. The class header sums up what the handler does, and I add one sentence there so the mode is not hidden. The header remains true otherwise: attach, detach, the mouse path and the render refresh all work as before.

One risk is the set call with a plain String value on PropFeature. The class already calls set with arrays, matrices, booleans and a String array. A String overload is very probably part of the same API, but I will check it when compiling against the model library.

A test should first pin down that, with the mode off, two consecutive picks under "twopoints" both write to the property that twopointscurrent names, and that twopointscurrent keeps its value. With the mode on, a pick with "first" should write to propPrefix + "first" and leave twopointscurrent as "second". A following pick should write to propPrefix + "second" and set it back to "first". A pick that misses should leave the target unchanged. An unknown target value should be written to and then left as it is. Changing the method to "twopoints" while the target reads "second" should reset it to "first", but only with the mode on. Changing it to any other method should not touch the target. Finally, one pick plus its advance should probably undo as a single step.

@@ -6,7 +6,8 @@
  * into the feature's prefixed properties. attach registers a queued property handler while a
  * feature is set, and detach removes it and clears the feature. Property changes come back through
  * handleEvent and onPropertyChanged, which project boundary points or refresh the lazily created
- * ProbeRenderHandler.
+ * ProbeRenderHandler. An optional auto-advance mode lets consecutive clicks with the "twopoints"
+ * method fill the first and then the second end point without switching the target by hand.
  */
 package com.zentaria.guimph.util;
 
@@ -79,9 +80,26 @@
      */
     private IMouseActionGuiHandler mouseHandler;
     private ProbeRenderHandler renderHandler;
+    /**
+     * When true, a pick with the "twopoints" method moves twopointscurrent on to the other end
+     * point, so that consecutive clicks set first and second in turn. Off by default.
+     */
+    private boolean autoAdvanceTwoPoints;
 
     public void setDesktop(DesktopWindow desktop) {
         this.desktop = desktop;
+    }
+
+    /**
+     * Turns automatic switching between the first and second point of the "twopoints" method on
+     * or off. Takes effect from the next pick.
+     */
+    public void setAutoAdvanceTwoPoints(boolean autoAdvance) {
+        this.autoAdvanceTwoPoints = autoAdvance;
+    }
+
+    public boolean isAutoAdvanceTwoPoints() {
+        return autoAdvanceTwoPoints;
     }
 
     public void activate() {
@@ -174,13 +192,17 @@
                         firstHitAs = hits3D[0][0];
                         int idx;
                         // For "twopoints", the unrounded first hit is written to whichever
-                        // property twopointscurrent names.
+                        // property twopointscurrent names. With auto-advance on,
+                        // twopointscurrent then moves on to the other end point.
                         if ("twopoints".equals(method)) {
                             double[] pointCoords = new double[3];
                             for (idx = 0; idx < 3; idx++) {
                                 pointCoords[idx] = (1 - firstHitAs) * lineEndpoints[0][idx] + firstHitAs * lineEndpoints[1][idx];
                             }
                             writeCurrentPoint(pointCoords);
+                            if (autoAdvanceTwoPoints) {
+                                advanceCurrentPoint();
+                            }
                             return true;
                         } else {
                             double[] pointCoords1 = new double[3];
@@ -316,6 +338,31 @@
     protected void writeCurrentPoint(double[] coords) {
         String prop = feature.getString(propPrefix + "twopointscurrent");
         feature.set(propPrefix + prop, coords);
+    }
+
+    /**
+     * Moves twopointscurrent from "first" to "second" and from "second" back to "first". Any other
+     * value is left unchanged, so a target name this class does not know is never replaced.
+     */
+    protected void advanceCurrentPoint() {
+        String currentProp = propPrefix + "twopointscurrent";
+        String current = feature.getString(currentProp);
+        if ("first".equals(current)) {
+            feature.set(currentProp, "second");
+        } else if ("second".equals(current)) {
+            feature.set(currentProp, "first");
+        }
+    }
+
+    /**
+     * Sets twopointscurrent back to "first" when it reads "second", so that a new two-point
+     * sequence starts with the first end point. Other values are left unchanged.
+     */
+    protected void resetCurrentPoint() {
+        String currentProp = propPrefix + "twopointscurrent";
+        if ("second".equals(feature.getString(currentProp))) {
+            feature.set(currentProp, "first");
+        }
     }
 
     protected void writeLinePoints(double[] coords1, double[] coords2) {
@@ -413,6 +460,12 @@
                 if ("twopoints".equals(currentMethod) && ((propPrefix + "first").equals(propName) || (propPrefix + "second").equals(propName))) {
                     updateNeeded = true;
                 }
+
+                // With auto-advance on, switching to "twopoints" starts again at the first end
+                // point. The resulting twopointscurrent event matches none of the checks above.
+                if (autoAdvanceTwoPoints && (propPrefix + "method").equals(propName) && "twopoints".equals(currentMethod)) {
+                    resetCurrentPoint();
+                }
             } else if (getCoordsProp().equals(propName)) {
                 // Below 3D, a coords change reinstalls the mouse behavior before redrawing.
                 installMouseBehavior();
